A chapter entry changes without anyone being told. Setting its size only stores the number, and asking for its count can turn a zero into a computed value inside the getter. A view showing either number has to keep asking or risks showing an old one.

Let interested code register with a chapter entry, and unregister again, to hear when its size is set to a different value or its count is first worked out, with the old and new values. Copies of an entry must start with no registrations. Returned values stay as they are.

The chapter entry holds two numbers that others care about. The size has no field of its own and goes through the inherited index, and `setSize` does nothing beyond passing its argument to `setIndex`. The count is lazier: `getCount` checks whether the inherited count is zero, calls `syncCount` if so, and then returns whatever the inherited count has become. In both cases a value can move and nothing outside the entry learns of it.

The count is the more awkward of the two, because the change happens inside a getter. Whoever calls `getCount` first causes the computation, and that caller may have nothing to do with the code displaying the entry. I know that the ActionScript writer compares the count with zero and then reads it again, so simply writing output can be the moment the number appears. A panel that has drawn the entry earlier has no reason to look again.

The selector panel keeps a `ChapterNode` as its current item, which is the kind of long-lived reference that benefits from being told. I am not wiring any panel up here; that belongs to the panels. What this class can do is offer the means, and do so without altering what existing callers get back.

For the mechanism I choose the standard `PropertyChangeSupport` from `java.beans`. It already carries a property name, an old value and a new value, and its int variant stays silent when the two are equal. A plain change event without values would force every listener to remember the previous number itself, and a listener interface of my own would only repeat what the library provides.

I name the registration methods `addChapterListener` and `removeChapterListener` rather than using the conventional bean names. This class sits under `CountedNode`, and a parent may already have a method with the conventional name and its own meaning. I would have to check that before overriding it, and a distinct name avoids the question altogether. The two property names become public constants, so that a listener can tell size from count without repeating a literal.

In `setSize` I read the index before the store and again after it, and report those two values. Reading it back instead of reporting the argument means that, should `setIndex` ever adjust what it is given, the listener hears what is really stored. Take an entry of size 3 and a call `setSize(5)`. Under the present lines 5 is handed to `setIndex` and that is all. Under the new lines the same call is made, and then listeners receive a `size` event with old value 3 and new value 5. A second `setSize(5)` stores again and reports nothing, because 5 equals 5.

For the count, the report goes directly after `syncCount`, inside the branch that has just established that the count was zero. The old value is therefore known to be 0. If the computation yields 12, listeners get a `count` event from 0 to 12 and the method returns 12 as it does today. The next call finds a non-zero count, skips the branch and stays quiet. If the computation still gives 0, the event is suppressed as equal, and the next call tries again exactly as now.

Firing from a getter deserves a check for recursion. A listener that reacts to the count event by calling `getCount` finds the count already non-zero, so it does not enter the branch again. The same goes for a listener that calls `setSize` with the value just reported: old and new agree and no further event follows. Two listeners that keep forcing different sizes on the entry could chase each other, but that is a fault in the listeners which I do not try to hide.

Copying needs real attention. `clone` returns what the parent's `clone` produces, and that is probably a field-by-field copy. If so, a new reference field would be shared between the original and the copy. Changing the copy would then notify the original's listeners, and worse, the events would name the original as their source, since the support object is bound to the entry it was created for. So `clone` clears the field on the copy, and anyone interested in the copy registers with it separately.

That also decides how the support object is created. I leave the field null and build the object on the first registration. A copy or a fresh entry then needs no special setup, and an entry nobody watches costs one null check per change. It is also safe if a parent constructor should ever reach `setSize` before this class's own fields are ready, because a null field simply means there is nobody to tell.

I mark the field transient, since listeners are no part of an entry's saved state. Whether these entries are ever written with Java serialization still has to be checked; if they are, the added public members would change the default class version, and that would need pinning separately. The transient marker is right either way, and the null check covers an entry that comes back without its listeners.

There are limits I would rather document than paper over. Code that calls `setIndex` directly changes the size without passing through `setSize`, so it sends no event. Overriding `setIndex` would catch that, but the index belongs to the parent, and I do not want to change how it behaves for its other users. Likewise, a count altered by some other route than `getCount` is not reported. The comments on the registration method state what is covered.

Events arrive on the thread that makes the change, which for the count is whichever thread asks first. A Swing listener may therefore have to hand the work over to the event thread itself. I do not do this inside the entry, because delivery would then come after the call returns, and code with no user interface would be tied to Swing's queue. A listener that throws lets its exception reach the caller, but by then the new value is already stored.

Tests should pin the size case from 3 to 5 with exactly one event, its name, both values and the entry as source, then a repeated 5 with none. For the count, an entry whose chapter yields a non-zero result should report once over two calls, and an entry whose count stays at 0 should report nothing however often it is asked. A copy of a watched entry should be changeable without the original's listener hearing of it, while the original goes on reporting. Finally, removing a listener should silence it, and removing one from an entry that never had any should do nothing.

@@ -2,7 +2,8 @@
  * Describes a chapter entry in the settings tree as a CountedNode whose key, title, tag name and
  * icon are set up once when the class loads. Its size is kept in the inherited index. getCount
  * computes the count on demand while it is still zero, and getChapter and getDescription read the
- * referenced item.
+ * referenced item. Listeners added with addChapterListener hear when setSize changes the size and
+ * when getCount works out the count.
  */
 package com.lorrodor.shasta.settings;
 
@@ -11,6 +12,8 @@
 import com.lorrodor.shasta.view.Node;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.Icon;
 
 public class ChapterNode extends CountedNode  {
@@ -20,6 +23,22 @@
 	public static final String		titleText;
 
 	/**
+	 * Name of the property reported to the listeners when setSize changes the size.
+	 */
+	public static final String		SIZE_PROPERTY = "size";
+
+	/**
+	 * Name of the property reported to the listeners when getCount works out the count.
+	 */
+	public static final String		COUNT_PROPERTY = "count";
+
+	/**
+	 * The listeners of this entry, or null as long as none was ever added. They are no part of the
+	 * state of the entry, so they are neither saved nor copied.
+	 */
+	private transient PropertyChangeSupport	changes;
+
+	/**
 	 * Separators for getDescription: the second one goes before the id or name, and the first one
 	 * goes between the id and the name.
 	 */
@@ -46,9 +65,16 @@
 		super(i);
 	}
 	
+	/**
+	 * The copy starts without listeners; whoever wants to follow it has to register with it.
+	 */
 	public Object clone()
 	{
-		return (ChapterNode) super.clone();
+		ChapterNode copy = (ChapterNode) super.clone();
+		// A shared support object would tell the listeners of this entry about changes of the copy,
+		// and would name this entry as their source.
+		copy.changes = null;
+		return copy;
 	}
 	
    public String getKey()
@@ -68,8 +94,54 @@
 		return getIndex();
 	}
 	
+	/**
+	 * Stores the size and tells the listeners if it differs from the one before.
+	 */
 	public void setSize(int size) {
+		int oldSize = getIndex();
 		setIndex(size);
+		// Read back, so that the listeners hear what is really stored.
+		fireChange(SIZE_PROPERTY, oldSize, getIndex());
+	}
+
+	/**
+	 * Adds a listener that is told about changes of this entry, with the old and the new value:
+	 * SIZE_PROPERTY when setSize changes the size, and COUNT_PROPERTY when getCount works out a
+	 * count that was zero before. An index set directly with setIndex is not reported.
+	 *
+	 * The listener is called on the thread that makes the change. For the count this is the thread
+	 * that asks for it first, which need not be the event thread of Swing.
+	 */
+	public void addChapterListener(PropertyChangeListener listener)
+	{
+		if(changes == null)
+		{
+			changes = new PropertyChangeSupport(this);
+		}
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addChapterListener. A listener that is not registered is
+	 * ignored.
+	 */
+	public void removeChapterListener(PropertyChangeListener listener)
+	{
+		if(changes != null)
+		{
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners, if there are any, about a new value. Equal values are not reported.
+	 */
+	private void fireChange(String property, int oldValue, int newValue)
+	{
+		if(changes != null)
+		{
+			changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 	
 	public EmbeddedMovieElement getChapter()
@@ -94,6 +166,9 @@
 		if(super.getCount() == 0)
 		{
 			syncCount();
+			// The count was zero until now. If it still is, nothing is reported. A listener may
+			// call getCount again, as a count other than zero does not get here.
+			fireChange(COUNT_PROPERTY, 0, super.getCount());
 		}
 		return super.getCount();
 	}
